The host of VodPromotionDialog cannot find out how the promotion ended. It cannot tell whether the user went to the detail screen or just closed the dialog. Setting its own dismiss listener is no way out, because that replaces the one that logs the "hidden" funnel event.

Let a host optionally set `onClosed` on the dialog. It should be called with true after a dismissal that follows opening the detail screen, and with false after any other dismissal. It must work for any host Context. Existing callers, the funnel events and the click behaviour stay as they are.

The dialog already separates two endings in its behaviour, but it tells nobody about them. The thumbnail and the button start HomeVodCacheDetailActivity, log the click and dismiss, while the close icon only dismisses. All of these paths arrive at the same dismiss listener, which logs "hidden" whichever one was taken. A host that wants to show something else only after the user declines the promotion has nothing to base that decision on.

The obvious workaround is harmful. A platform Dialog holds a single dismiss listener, and this class takes that slot in its init block. If a host calls setOnDismissListener itself, its listener replaces the internal one and the "hidden" event silently disappears from the funnel. Even then the host would only learn that the dialog is gone, not whether the detail screen was started. The dialog therefore has to report the outcome itself, from inside the listener it already owns.

I make onClosed a nullable property next to hostContext, with null as its default. A trailing constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor's compiled signature for any Java code that uses it. HomeActivity constructs the dialog with three arguments in two spots, and in one of them calls show() directly on the result. With a property, both keep compiling and get exactly what they get today. A Boolean is enough as the argument, because the dialog has only one positive action, which is opening the detail screen.

The dismiss listener needs to know what came before it, so I keep a private openedDetail flag. Both opening controls have to set it, and today they carry identical copies of the start, log and dismiss steps. Adding the flag to each copy would leave two places that can drift apart, and a miss in one would report a real open as a plain close. I put the steps into one local function, openDetail, inside init, where result and position are still in reach as constructor parameters. It keeps the order of the calls and still passes the dialog's own context to start.

The order inside that function matters. The flag is set after start and the click log have returned, and before dismiss is called. If start throws, the flag stays false and the dialog is not dismissed by that tap, just as now. Because the flag is already true when dismiss runs, the listener reads the right value regardless of when the platform delivers the callback.

Take a tap on the button for an item at position 0. Under the present lines, the detail screen starts, the click is logged, and the dismiss listener logs "hidden" if the host is an AppActivity; the host learns nothing. Under the new lines the same calls happen in the same order, and then onClosed receives true. After a tap on the close icon, the present listener again only logs "hidden", whereas the new one also passes false to onClosed.

Two cases need care. A Dialog instance can be shown again after it is dismissed, so a flag left at true would mislabel a later close; I reset it in the show listener. The host can also dismiss the dialog from its own code, and that counts as false, since the detail screen was not opened. The onClosed call sits outside the AppActivity check, so a host with any other Context is told as well, although no funnel event is logged for it. A host that touches its UI in the callback should still check that it is not finishing.

Tests should pin down that the thumbnail and the button each give true exactly once, and that the close icon and a dismiss from the host give false. They should also show one instance twice, opening the detail screen first and closing the second time, and expect true and then false. A last check is that with onClosed left unset, "view" and "hidden" are logged as before for an AppActivity.

@@ -3,7 +3,8 @@
  * rounded thumbnail with Glide. When the host context is an AppActivity, it logs "view" and
  * "hidden" funnel events on show and dismiss. Tapping the thumbnail or the button opens
  * HomeVodCacheDetailActivity for the item at the given position, logs the click and dismisses. The
- * close icon only dismisses, and the back key and outside touches are held off.
+ * close icon only dismisses, and the back key and outside touches are held off. A host that wants to
+ * know how the dialog ended can set onClosed, which is called after each dismissal.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -37,16 +38,30 @@
      * any other Context skips them.
      */
     var hostContext: Context = mContext
+
+    /**
+     * Called after each dismissal, with true when the user opened the detail screen and false for
+     * any other ending, including a dismiss() from the host. Use this instead of
+     * setOnDismissListener, which would replace the listener that logs the "hidden" event.
+     */
+    var onClosed: ((opened: Boolean) -> Unit)? = null
+
+    /** Whether the detail screen was opened since the dialog was last shown. */
+    private var openedDetail = false
+
     init {
 
         // Must run before the findViewById calls below, which find nothing until the layout is
         // set.
         setContentView(R.layout.dialog_vod_promotion)
         setOnShowListener{_ ->
+            // The same instance may be shown again, so an earlier open must not carry over.
+            openedDetail = false
             (hostContext as? AppActivity)?.let { StatsUtil.logUserFunnelAction(it, "view", "VodPromotionDialog") }
         }
         setOnDismissListener{_ ->
             (hostContext as? AppActivity)?.let { StatsUtil.logUserFunnelAction(it, "hidden", "VodPromotionDialog") }
+            onClosed?.invoke(openedDetail)
         }
         val window: Window = window!!
         // The transparent background lets the layout's own shape show, while dimAmount 0.6 with
@@ -86,19 +101,23 @@
             dismiss()
         }
 
-        // The thumbnail and the button run the same steps: start the detail screen with the id,
+        // The thumbnail and the button share these steps: start the detail screen with the id,
         // the whole item and the list position, log the click, then dismiss, which also fires the
         // "hidden" funnel event; start receives the dialog's context property, not hostContext.
-        ivThumb!!.setFunnelClickListener { it ->
+        // openedDetail is set before dismiss so that onClosed reports the open.
+        fun openDetail() {
             HomeVodCacheDetailActivity.start(context, result.id, result, position)
             StatsUtil.logDramaHomeDialog(result.id, result.vod_name, result.theme)
+            openedDetail = true
             dismiss()
         }
 
+        ivThumb!!.setFunnelClickListener { it ->
+            openDetail()
+        }
+
         tvBtn!!.setFunnelClickListener { it ->
-            HomeVodCacheDetailActivity.start(context, result.id, result, position)
-            StatsUtil.logDramaHomeDialog(result.id, result.vod_name, result.theme)
-            dismiss()
+            openDetail()
         }
     }
 
